Both score row kinds apply the row's bold or normal style with one separate typeface call per text view, five times for multiplayer rows and six times for timed rows. The lines differ only in the view they touch, so a column added later could easily miss its call and keep an earlier row's bold style after recycling. The style should be applied in one place, with no visible change.

In onBindViewHolder, the TableRow branch and the timed HighscoreRow branch each work out a single style, Typeface.BOLD or Typeface.NORMAL. Each branch then calls setTypeface(Typeface.DEFAULT, style) once per text view. That is five nearly identical lines for the multiplayer row and six for the timed row. The file's own comments say a row must be wholly bold or wholly normal, because recycled holders would otherwise keep an earlier row's bold text. Nothing in the code enforces that rule. It depends on every view having its own line, so a new column added to one branch without its typeface line would leave that view stuck in whatever style it last had.

I want one small private static helper that takes the style and the row's text views as varargs and applies Typeface.DEFAULT with that style to each view in order. Each branch then names its views once, in a single call, next to the comment that explains why all views share the style. I place the helper right after onBindViewHolder, since that is its only user. I considered moving the styling into the holder classes, but they probably live in their own files and are shared with onCreateViewHolder. Changing them would spread the work beyond this adapter, and the helper would end up knowing about every holder anyway. A varargs method keeps the holders untouched and works for both the five-view and six-view rows. The style computation stays in each branch because the rules differ: the timed rows also check row.newRecord.

Behaviour stays exactly the same. The views are passed in the same order the current lines call them: position_text, name, matches, mismatches, time for the TableRow branch, and position_text, lvl, attempt, mismatches, time, date for the timed branch. Each still receives Typeface.DEFAULT with the computed style. The setText calls, the casts and the viewType switch are not touched. Callers construct the adapter with 0, 1 or 2 and see nothing new, because the helper is private. The card preview branch has no text and stays as it is.

Two examples. Under the TableRow branch at position 0, style is Typeface.BOLD, and today five separate calls make position_text, name, matches, mismatches and time bold. After the change, one helper call loops over those same five views and makes each one bold. Under the timed branch at position 3 with newRecord false, style is Typeface.NORMAL, and all six views, including date, are reset to normal either way. A recycled holder that was bold at position 0 therefore comes back normal in both versions.

A test should bind a bold row and then a normal row into the same holder of each kind and check that every text view ends up with the normal style. That pins down the recycling guarantee the helper now carries. The comments above the calls stay accurate: all five, or all six, views still get the same style.

@@ -74,11 +74,7 @@
                 int style = position == 0 ? Typeface.BOLD : Typeface.NORMAL;
                 // The same style goes on all five text views, so a row is wholly bold or wholly
                 // normal.
-                position_text.setTypeface(Typeface.DEFAULT, style);
-                name.setTypeface(Typeface.DEFAULT, style);
-                matches.setTypeface(Typeface.DEFAULT, style);
-                mismatches.setTypeface(Typeface.DEFAULT, style);
-                time.setTypeface(Typeface.DEFAULT, style);
+                setRowStyle(style, position_text, name, matches, mismatches, time);
 
                 position_text.setText(row.pos);
                 name.setText(row.name);
@@ -105,12 +101,7 @@
                 int style = position == 0 || row.newRecord ? Typeface.BOLD : Typeface.NORMAL;
                 // For example, the row at position 3 is bold if its newRecord is true and normal
                 // otherwise, while position 0 is always bold.
-                position_text.setTypeface(Typeface.DEFAULT, style);
-                lvl.setTypeface(Typeface.DEFAULT, style);
-                attempt.setTypeface(Typeface.DEFAULT, style);
-                mismatches.setTypeface(Typeface.DEFAULT, style);
-                time.setTypeface(Typeface.DEFAULT, style);
-                date.setTypeface(Typeface.DEFAULT, style);
+                setRowStyle(style, position_text, lvl, attempt, mismatches, time, date);
 
                 position_text.setText(row.pos);
                 lvl.setText(row.level);
@@ -123,6 +114,16 @@
             }
         }
 
+    }
+
+    /**
+     * Gives every text view of one score row the same style, bold or normal, so a recycled holder
+     * keeps nothing of an earlier row's style.
+     */
+    private static void setRowStyle(int style, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(Typeface.DEFAULT, style);
+        }
     }
 
     @Override
